Zipping a list of folders with the static fileToZip, the one taking an array of names and a base path, silently drops every folder that has nothing in it. Someone who packs a directory tree and unpacks it elsewhere gets a tree with folders missing, and code expecting those folders then has to recreate them. Let callers ask for empty folders to be kept in the archive, at any depth, under the same relative names the files get. Calls that don't ask for this must produce the same archive and return value as today.

The array form of fileToZip builds its work list by calling traverseFiles on baspath plus each name, then writes one zip entry per path in that list. traverseFiles adds a path only in its else branch, when the path is not a directory. For a directory it loops over the children and adds whatever the recursive calls return. An empty directory has no children, so the loop body never runs and nothing records that the directory was there. The zip loop cannot restore it, because the information is already gone by then.

Take a base of "/sd/app/" and the single name "cfg", where cfg holds a.xml and an empty folder tmp. Today the list is just "/sd/app/cfg/a.xml", and the archive has the one entry "cfg/a.xml". With the option on, the list also holds "/sd/app/cfg/tmp/", and stripping the base gives a second entry, "cfg/tmp/". The trailing slash is how the zip format, and ZipEntry.isDirectory with it, recognises a directory, so the name alone carries everything needed.

I want this as an opt-in rather than a change to what the three-argument call does. Its archives may be read by something that expects only files, and traverseFiles is public, so other code may open each path it returns as a file. Handing such code a directory path would break it. The existing signatures therefore stay and pass false to new forms that take a flag. The flagged traverseFiles can be private, since only the zip code needs directory paths in the list, and the one new thing a caller sees is the extra boolean on fileToZip.

I also considered writing an entry for every directory, empty or not. That would be simpler to describe, but a non-empty directory is already implied by the names of the files beneath it, so it would only bulk up the archive. Recording just the directories whose listing has length zero is enough to rebuild the tree. A directory that contains only an empty directory is covered too, because the inner one is recorded with its full relative path.

The write loop needs its own handling. At present every existing path gets an entry and is then opened with FileInputStream, and opening a directory that way throws FileNotFoundException. So a directory has to get its entry and move straight on to the next path, before any stream is opened. It contributes no bytes, which fits the documented return value, the total of raw bytes written to the compressed stream.

One case needs care. If the base is "/sd/app/", the name is an empty string and the folder itself is empty, the listed path is "/sd/app/" and removing the base leaves an empty entry name. An entry with no name is no use to anyone, so I skip it. That check sits inside the directory branch, so file entries keep exactly the names they get now.

Some behaviour I leave alone. A path that doesn't exist still comes back as a single item and is still passed over by the exists check. If listFiles returns null, the traversal still fails as it does today, since the loop over the result already depends on it being non-null. Overlapping names such as "cfg" and "cfg/tmp" would yield the same directory entry twice with the option on, and ZipOutputStream rejects duplicates, just as it already does when a file is listed twice. The log upload view uses the two-argument fileToZip, which is a separate method and is not involved.

A test should build the cfg example and compare entry names with the option off and on, expecting only "cfg/a.xml" in the first case and "cfg/tmp/" as well in the second, with the same byte total from both. It should also cover nested empty folders and the empty base folder. A round trip through deCompress is worth including: it probably creates folders for names ending in a slash, but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * writes and updates only entries already cached, and ReFreshCacheFile re-reads a cached file by
  * its short name. The static zip methods do not touch the cache. The two-argument fileToZip packs
  * the top-level files of one directory, the three-argument one packs whole trees via
- * traverseFiles, and deCompress extracts entries that stay inside the target.
+ * traverseFiles and leaves out empty directories unless its four-argument form is asked to keep
+ * them, and deCompress extracts entries that stay inside the target.
  */
 package com.syvitix.tdxUtil;
 
@@ -291,6 +292,18 @@
 	 * @return 写入压缩流的原始字节总数,压缩错误返回-1
 	 */
 	public static int fileToZip(String []files,String baspath,String upZipPath) {
+		return fileToZip(files, baspath, upZipPath, false);
+	}
+
+	/**
+	 * 文件转化为Zip，可选择保留空文件夹
+	 * @param files 要压缩的文件数组（相对于baspath）
+	 * @param baspath 文件所在的基础路径，zip内的条目名去掉该前缀
+	 * @param upZipPath 压缩的Zip文件
+	 * @param bKeepEmptyDir true时空文件夹也写入zip（条目名以"/"结尾），false时忽略空文件夹
+	 * @return 写入压缩流的原始字节总数（文件夹不计字节）,压缩错误返回-1
+	 */
+	public static int fileToZip(String []files,String baspath,String upZipPath,boolean bKeepEmptyDir) {
 		if(files==null)
 			return -1;
 		List<String> list = new ArrayList<String>();
@@ -298,7 +311,7 @@
 		{
 			// Plain concatenation with no separator added, e.g. "/sd/app/" + "cfg" gives
 			// "/sd/app/cfg", whose files are then listed recursively.
-			list.addAll(traverseFiles(baspath+files[i]));
+			list.addAll(traverseFiles(baspath+files[i], bKeepEmptyDir));
 		}
 		ZipOutputStream zos = null;
 		FileOutputStream fos = null;
@@ -315,7 +328,16 @@
 				if(!file.exists())
 					continue;
 				//写入一个entry到zip文件中，即：将该文件加入到zip文件中（参数为：文件名，解压还原后的文件名一致）
-				zos.putNextEntry(new ZipEntry(list.get(i).replace(baspath,"")));
+				String strEntryName = list.get(i).replace(baspath,"");
+				if(file.isDirectory())
+				{
+					// An empty directory is an entry without data. The base directory itself has no
+					// name left once the prefix is removed, so it is not written.
+					if(strEntryName.length() > 0)
+						zos.putNextEntry(new ZipEntry(strEntryName));
+					continue;
+				}
+				zos.putNextEntry(new ZipEntry(strEntryName));
 				bis =  new BufferedInputStream(new FileInputStream(file), bs.length);
 				while( true ) {
 					int bytesRead = bis.read(bs);
@@ -430,14 +452,21 @@
 	}
 
 	public static List<String> traverseFiles(String fileUrl) {
+        return traverseFiles(fileUrl, false);
+    }
+
+	private static List<String> traverseFiles(String fileUrl, boolean bKeepEmptyDir) {
         List<String> list = new ArrayList<String>();
         File file = new File(fileUrl);
-        // Only files are added, so empty directories never appear in the list. A path that doesn't
-        // exist is returned as a single entry.
+        // Only files are added, plus empty directories with a trailing "/" if bKeepEmptyDir is
+        // set. A path that doesn't exist is returned as a single entry.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File file1 : files) {
-                list.addAll(traverseFiles(file1.getPath()));
+                list.addAll(traverseFiles(file1.getPath(), bKeepEmptyDir));
+            }
+            if (bKeepEmptyDir && files.length == 0) {
+                list.add(file.getPath() + "/");
             }
         } else {
             list.add(file.getPath());
